When the firm of an Eigenaar is too long, it is cut at a fixed number of characters, wherever that falls. The declaration can then carry a firm that ends in half a word, which reads like a typing error in an official document. We want a choice, per generator, to have such a firm end on a whole word instead, still within the present limit. If ending on a whole word would leave only a small part of the firm, the present cut should apply. Without that choice, every firm must come out exactly as it does today.

The firm is handled in one expression inside `generate`: if `firm.length() < 51` it is passed on as it is, otherwise `firm.substring(0, 51)` goes to `setFirm`. That keeps the value within 51 characters, but it pays no attention to what stands at the cut. Whether the last word survives whole is a matter of luck, and nothing on the generator lets a caller ask for anything better.

A concrete case is "Algemene Bouwonderneming voor Dakwerken en Renovatie van Woningen", which is 65 characters long. The present lines give "Algemene Bouwonderneming voor Dakwerken en Renovati", exactly 51 characters and one letter short of a word. With whole words asked for, the new lines give "Algemene Bouwonderneming voor Dakwerken en", 42 characters. That still ends on a loose "en", but every word in it is spelled correctly. I do not want to go further and judge which words may close a name, because that needs a word list and would be guesswork for names in several languages.

The limit itself needs care. The comment above the expression speaks of firms of up to 50 characters being kept whole, yet a firm of exactly 51 characters also comes through complete, since taking its first 51 characters returns all of it. Writing the test as "at most 51 is kept" therefore gives the same text for every length, and lets me correct the comment. It is tempting to ask whether the limit was meant to be 50, but the receiving side probably has a view on that which I would have to check. Changing the number would alter existing declarations, so 51 stays, now under the name `MAX_FIRM_LENGTH`.

I make the behaviour a boolean property with a setter, off by default. The class already takes its one collaborator through `setCountryMapper`, so a second setter fits how it is configured. `GeneratorFactory` creates the generator with the no-argument constructor and then hands it a country mapper; that keeps compiling and, with the flag false, the firm is still the plain substring. Making whole words the only behaviour would be less code, but it would silently change the firm in declarations for people who never asked for it. An extra parameter on `generate` would be worse, as that method probably has to match the interface the class implements.

For finding the word end I start at index 51, the first character that no longer fits, and walk back until I meet whitespace. Starting there rather than at index 50 matters when the limit coincides with the end of a word. "Algemene Bouwonderneming voor Renovatie en Isolatie van Daken" has its 51st character at the end of "Isolatie" and a space right after it. The present lines give the text up to and including "Isolatie", and the new lines give the same with the flag on. A plain search for the last space inside the first 51 characters would throw away that complete word for nothing.

After the walk back, I also step over any whitespace directly before the chosen end. A firm typed with two spaces between words would otherwise keep one of them at its tail. The index is safe: the helper only gets this far when the firm is longer than 51 characters, so `charAt(MAX_FIRM_LENGTH)` always exists, and both loops stop at zero.

The awkward case is a firm with no usable word end. A single word of 60 letters walks back to zero, and a short first word followed by a very long one would leave almost nothing. An empty or nearly empty firm is worse than a broken word, because it no longer identifies the owner. So if fewer than 25 characters would remain, roughly half the limit, the helper falls back to the plain cut at 51. The 60-letter word then gives its first 51 letters in either mode.

The logic goes in a private method, `shortenFirm`, so that `generate` keeps reading as a list of fields being filled. The null check around it and the rule that the legal form is only filled alongside a firm are untouched. The class comment and the description of `generate` get a mention of the choice, so that somebody wiring the generator can find it.

A test should pin the default first: firms of 50, 51 and 52 characters, the last losing exactly one character. With the flag on it should cover the two names above, a double space before the cut, the single long word, and a word end at 24 and at 25 characters, where the outcome flips. One thing to check while writing it is whether `trimToShortString` imposes a length of its own, since a value it had already shortened would reach the helper without its tail.

@@ -2,7 +2,8 @@
  * Builds one Eigenaar from a ClaimForm for slot index 0 to 4. The name, address, firm and legal
  * form are read with the aspect keys from EigenaarUtils. The address country goes through the
  * injected ICountryMapper, which must be set before generate is called. The index is checked
- * before the claim, so a bad index throws even for a null claim.
+ * before the claim, so a bad index throws even for a null claim. A firm that is too long is cut at
+ * a fixed length, or at the end of a word when that is switched on with setCutFirmAtWord.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.hoofdformulier;
 
@@ -22,11 +23,21 @@
 
 	private static Logger LOGGER = Logger.getLogger(EigenaarGenerator.class);
 
+	/** Longest firm, in characters, that is put in an Eigenaar. */
+	private static final int MAX_FIRM_LENGTH = 51;
+
+	/** A cut at the end of a word has to leave at least this many characters of the firm. */
+	private static final int MIN_WORD_CUT_LENGTH = 25;
+
 	private ICountryMapper countryMapper;
+
+	/** Whether a firm that is too long is cut at the end of a word; off by default. */
+	private boolean cutFirmAtWord = false;
 
 	/**
 	 * Returns null only for a null claim; otherwise always returns a new Eigenaar with its name
-	 * and address set.
+	 * and address set. A firm that is too long is shortened, see setCutFirmAtWord for the way in
+	 * which that is done.
 	 */
 	public Eigenaar generate(final ClaimForm claim, final int index) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("generating eigenaar[" + index + "]");
@@ -64,12 +75,11 @@
 
 		// Unlike AangiftePlichtigeGenerator, the firm is read as a trimmed short string.
 		String firm = StringUtility.trimToShortString(claim.getElement(EigenaarUtils.getFirmAspect(index)));
-		// A firm of up to 50 characters is kept whole; a 60-character firm is cut to its first 51
-		// characters.
+		// A firm of up to 51 characters is kept whole; by default a 60-character firm is cut to its
+		// first 51 characters.
 		if (firm != null) {
 			// validate length of firm and shorten if necessary
-			eigenaar.setFirm(
-					firm.length() < 51 ? firm : firm.substring(0, 51));
+			eigenaar.setFirm(shortenFirm(firm));
 
 			// The legal form is only filled alongside a firm.
 			eigenaar.setRechtsvorm(
@@ -84,4 +94,36 @@
 	public void setCountryMapper(final ICountryMapper countryMapper) {
 		this.countryMapper = countryMapper;
 	}
+
+	/**
+	 * With true, a firm that is too long ends on a whole word, unless that would leave too little
+	 * of it. With false, the default, it is cut at the maximum length, even within a word.
+	 */
+	public void setCutFirmAtWord(final boolean cutFirmAtWord) {
+		this.cutFirmAtWord = cutFirmAtWord;
+	}
+
+	private String shortenFirm(final String firm) {
+		if (firm.length() <= MAX_FIRM_LENGTH) {
+			return firm;
+		}
+
+		int end = MAX_FIRM_LENGTH;
+		if (cutFirmAtWord) {
+			// Start at the first character that does not fit: if that is whitespace, the last word
+			// fits exactly and is kept.
+			while (end > 0 && !Character.isWhitespace(firm.charAt(end))) {
+				end--;
+			}
+			// Leave no whitespace at the end of the shortened firm.
+			while (end > 0 && Character.isWhitespace(firm.charAt(end - 1))) {
+				end--;
+			}
+			// Too little would be left, so cut within the word after all.
+			if (end < MIN_WORD_CUT_LENGTH) {
+				end = MAX_FIRM_LENGTH;
+			}
+		}
+		return firm.substring(0, end);
+	}
 }
